A black-list row carries both a user avatar and a subdomo icon, but only one suits any entry. The row binding offers no way to choose, so callers must set both visibilities themselves. Let callers pick the picture in one step and get the view to load into, so recycled rows never show both or neither.

The header comment describes the row as holding a user avatar and a subdomo icon side by side, and the binding treats them as two unrelated views. Nothing in it says that they are alternatives. BlackListViewHolder knows this: for one kind of entry it sets userAvatar to GONE and subdomoIconImageView to VISIBLE, for the other kind it does the reverse, and then it loads an image into whichever is showing. That is a pair of assignments per branch plus a matching load target, all kept in step by hand.

I want the binding to own that rule, since it is the class that holds both views. One method, showPicture, takes a boolean saying whether the entry is a subdomo, sets both visibilities and returns the ImageView that is now showing. Two separate methods would repeat the same pair of calls with the roles swapped, and a method returning nothing would leave the caller to choose the load target a second time, which is half of what can go wrong. Deciding from the entry itself would pull the list item type into a class that deals only in views, so the caller keeps that decision.

Recycling is the case that matters. Take a row last used for a user, with userAvatar VISIBLE and subdomoIconImageView GONE, now reused for a subdomo. Today, a caller that sets only the icon to VISIBLE ends up with both pictures on screen. With showPicture(true) the avatar becomes GONE, the icon becomes VISIBLE, and subdomoIconImageView comes back as the load target. From that state, showPicture(false) gives the reverse and returns userAvatar. Because both visibilities are written on every call, the starting state does not matter and repeating a call is harmless.

The method is purely an addition: getRoot still returns root, and the view holder's direct visibility assignments keep working until someone moves them over. The header comment should mention the new ability, as it sums up what the class does. A test should start from each of the two states, call with true and with false, and check both visibilities as well as the identity of the returned view. The method only switches visibility, so any image left in the hidden view stays there, and the caller still has to load into the returned one.

@@ -2,7 +2,8 @@
  * Holds the views of one black-list row under a ConstraintLayout root: a user avatar, a subdomo
  * icon, a name and a move-out button. inflate builds the row and delegates to bind. bind
  * constructs the binding only when all four children are found, and otherwise throws, naming the
- * first missing id.
+ * first missing id. The avatar and the icon are alternatives: showPicture shows the one that fits
+ * the row's entry and hides the other.
  */
 package app.ui.binding2;
 
@@ -56,6 +57,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the subdomo icon if subdomo is true, otherwise the user avatar, and hides the other one.
+   * Both visibilities are set each time, so a recycled row keeps nothing from its last entry.
+   * Returns the view now showing, for the caller to load the image into.
+   */
+  @NonNull
+  public ImageView showPicture(boolean subdomo) {
+    ImageView shown = subdomo ? subdomoIconImageView : userAvatar;
+    ImageView hidden = subdomo ? userAvatar : subdomoIconImageView;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
   }
 
   @NonNull
